The title of the alumni section says whether the well-being score has gone up or down, but it only ever looks at the most recent step. Someone whose scores climb steadily and then dip by one point is told that the score has decreased, although it is still far above where it started. Let the code that sets up this section choose whether the title describes the change since the previous score or the change since the first one. Screens that make no choice must keep the title they show today.

The title of the alumni section depends on one number, `increase`. The present code takes the last entry of `sortedWho5Scores` as `lastScore`, takes the entry just before it as `previousScore`, and subtracts the second from the first. The comment below the calculation says that the title follows the sign of that number: increased, decreased, or the plain label when it is 0.

The weakness is that the comparison point is fixed. However long the list is, only its last two entries affect the title. That answers "what happened since last time", which is a fair question, but it cannot answer "how am I doing since I started". For people in alumni mode, who probably look back on a longer course, the second question seems at least as useful, and the constructor takes only `fragment` and `kind`, so there is nowhere to ask for it.

Take the scores [8, 18, 17]. Today `lastScore` is 17 and `previousScore` is 18, so `increase` is -1 and the title is the decreased one, although 17 is nine points above the starting value. With the first score as the comparison point, the subtraction is 17 - 8, `increase` is 9 and the title is the increased one. Under the default choice, the new lines still give -1 for this list.

I add a third constructor parameter, `scoreBaseline`, of a small nested enum type `ScoreBaseline` with the entries `PREVIOUS` and `FIRST`. It defaults to `PREVIOUS`. The fragment creates this class as `WellBeingInsightsBinder(this, 1)` for the alumni flag and `WellBeingInsightsBinder(this, 0)` for the insets, and both calls keep compiling and keep their present behaviour. The observer wrapper only casts to the class and calls `invoke`, whose signature I do not touch.

Another `kind` value would be the other obvious route, because `kind` already selects behaviour. I decide against it because `kind` says which sort of `param` the callback receives, and the comparison point has nothing to do with that. A Boolean parameter would also work, but a bare `true` at a call site says little, whereas `ScoreBaseline.FIRST` explains itself. The enum also lets the `when` be exhaustive without an `else`, so a later entry cannot be forgotten in the calculation.

I also consider switching the title to the first score for everyone. That would silently change what existing users read, and neither reading is wrong, so it should be a deliberate choice by whoever sets up the section. The calculation itself stays where it is: only the value being subtracted varies, and I rename it from `previousScore` to `baselineScore` because it is no longer always the previous one.

Short lists need care, since the two choices behave differently there. With an empty list `lastScore` is null, so `increase` is 0 for both choices and the plain label is used. With the single score [15], `PREVIOUS` looks up index -1, gets null and falls back to 0, so `increase` is 15, exactly as it is now. `FIRST` finds 15 itself, so `increase` is 0 and the title is the plain label. I keep the fallback for `PREVIOUS` as it stands, because changing it is a separate decision. The flag comes from `hasMultipleScores`, so a single score probably does not reach this calculation in practice anyway.

With exactly two scores the first score is also the previous one, so both choices agree: [12, 15] gives 3 and [15, 9] gives -6 either way. The choice starts to matter at three scores. `FIRST` relies on the list running from oldest to newest. The present code already treats the last entry as the latest, and the property name says that the list is sorted, so I regard that as safe. One thing still has to be checked before a screen picks `FIRST`: if the wording of the increased and decreased strings mentions the last check-in, it would be misleading there, and the texts would need another look.

The comments have to follow the code. The header says what the alumni branch does, so it now mentions how the comparison point is chosen. The class comment explains that `scoreBaseline` matters only when the alumni section is set up and has no effect when `kind` is 0. The note about fewer than two scores describes only the `PREVIOUS` case, so it moves next to that case, and the single-score behaviour of `FIRST` gets its own note.

A test should run the alumni branch with [8, 18, 17] and expect the decreased title when no baseline is passed, and the increased title with `FIRST`. A second case should use [15] with both choices, to pin down the increased title for the default and the plain label for `FIRST`. An empty list should give the plain label for both. A two-score list such as [15, 9] should give the decreased title either way, which guards against the subtraction being reversed.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for WellBeingInsightsFragment, with the behaviour picked by
  * kind. Kind 0 takes window insets and sets the toolbar's top status bar height. Any other kind
  * takes an alumni-mode flag and fills the fragment's view binding. In that branch the alumni
- * section is set up only when the flag is true. The five sub-dimension rows are bound or hidden in
- * every call, using the fragment's score.
+ * section is set up only when the flag is true, and its title tells how the latest score compares
+ * with an earlier one, which the caller can choose. The five sub-dimension rows are bound or hidden
+ * in every call, using the fragment's score.
  */
 package j3
 
@@ -21,10 +22,15 @@
 /**
  * kind selects the branch in invoke. When it is 0, param must be a WindowInsetsCompat, and for any
  * other value param must be a Boolean. A param of the wrong type throws ClassCastException.
+ *
+ * scoreBaseline selects the earlier score that the title of the alumni section is based on. It is
+ * read only when that section is set up, so it has no effect when kind is 0. By default the latest
+ * score is compared with the one right before it.
  */
 class WellBeingInsightsBinder(
     private val fragment: WellBeingInsightsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val scoreBaseline: ScoreBaseline = ScoreBaseline.PREVIOUS
 ) : Function1<Any?, Any?> {
 
     /**
@@ -56,15 +62,23 @@
                         )
 
                         val score = fragment.insightsData
-                        // Compare the latest score with the one before it
+                        // Compare the latest score with the one that scoreBaseline selects
                         val lastScore = score.sortedWho5Scores.lastOrNull()?.score
-                        // With fewer than two scores, getOrNull gets index -1 or less and returns
-                        // null, which falls back to 0. Example: scores [12, 15] give last 15,
-                        // previous 12 and increase 3.
-                        val previousScore = score.sortedWho5Scores.getOrNull(score.sortedWho5Scores.lastIndex - 1)?.score ?: 0
+                        // Example: scores [8, 18, 17] give increase -1 with PREVIOUS and 9 with
+                        // FIRST. With exactly two scores both select the same one.
+                        val baselineScore = when (scoreBaseline) {
+                            // With fewer than two scores, getOrNull gets index -1 or less and
+                            // returns null, which falls back to 0. Example: scores [12, 15] give
+                            // last 15, previous 12 and increase 3.
+                            ScoreBaseline.PREVIOUS ->
+                                score.sortedWho5Scores.getOrNull(score.sortedWho5Scores.lastIndex - 1)?.score ?: 0
+                            // A single score is both first and latest, so increase is 0.
+                            ScoreBaseline.FIRST ->
+                                score.sortedWho5Scores.firstOrNull()?.score ?: 0
+                        }
                         // An empty list leaves lastScore null, so increase is 0 and the neutral
                         // label is used. Example: [15, 9] gives -6, which is the decreased case.
-                        val increase = if (lastScore != null) lastScore - previousScore else 0
+                        val increase = if (lastScore != null) lastScore - baselineScore else 0
 
                         // The title string follows the sign of increase: increased, decreased, or
                         // the plain label when it is 0.
@@ -133,4 +147,16 @@
         }
     }
 
+    /**
+     * The earlier score that the latest one is compared with for the title of the alumni section.
+     */
+    enum class ScoreBaseline {
+
+        /** The score right before the latest one, so the title describes the most recent step. */
+        PREVIOUS,
+
+        /** The first score in the sorted list, so the title describes the change over all scores. */
+        FIRST
+    }
+
 }
